WeChatHelper keeps one WeChat API instance forever, so the appId of the first call wins. A later call with another appId silently gets the old registration. The instance is also bound to whatever context was passed first, which can be an Activity. Once cached, it is returned even if WeChat has since been uninstalled.

Launching a mini program ignores the shared instance and never registers the app. It only supports the release build and reports nothing back. Login gives no sign of whether the request reached WeChat.

The API lifecycle should follow the appId, and every request should share one install check. Callers should learn whether a request was sent, and preview and test mini programs should be launchable.

Today `getApi` lazily creates an IWXAPI through `WXAPIFactory.createWXAPI(context, appId, true)` and stores it in the static `api` field. If WeChat is missing at that moment it shows a toast and returns null. Otherwise it registers the app and caches the instance. On any later call the `api == null` test is false, so the method returns the cached instance at once. The `appId` argument and the context are ignored, and installation is not checked again.

That causes three concrete problems. First, the cache is not keyed by appId. Suppose one screen asks for "wxA" and another asks for "wxB". Under the present lines the second call returns the object created and registered for "wxA". Any share or auth request then goes out under the wrong registration. `login` tries to cover this by calling `weChatApi.registerApp(appId)` again on the returned instance. That only re-registers an object that was built for another appId. `WxShareHelper` and the activities that call `getApi` get no such help.

Second, the first caller's context becomes the factory context of a static object. One caller passes `this` from an activity, so the static field can pin that activity for the life of the process.

Third, suppose WeChat is installed on the first call and uninstalled later. The cached instance is still returned. Several call sites use `getApi(...) == null` as their check that WeChat is present, so they would go ahead and send requests that cannot arrive.

`launchMiniProgram` has its own gaps. It builds a fresh API with the two-argument `createWXAPI(context, appId)`, which skips the signature check that `getApi` turns on. It never calls `registerApp`. It also shadows the static `api` with a local variable of the same name, which is confusing to read. It does not check whether WeChat is installed, and it hard-codes `miniprogramType = 0`. It throws away the boolean from `sendReq`. With WeChat missing, the user gets no feedback at all. The call probably just returns false inside the SDK and disappears.

I want one place that owns the instance. I will record the appId the cached instance was created for in a second static field, `apiAppId`. When `getApi` is asked for another appId, it releases the old instance and builds a new one. The instance is built from `context.getApplicationContext()`, so no activity can be held. The toast still uses the context the caller gave, as it does now.

When a cached instance exists, I check `isWXAppInstalled()` again. If WeChat is gone, I release the instance, show the same not-installed toast and return null. The toast text stays the exact decode expression it is today. I move that expression into a small private helper so both failure paths show the same message without repeating the call.

Releasing is a method of its own, `releaseApi`. It calls `unregisterApp()` and `detach()` on the cached instance and clears both fields. I make it public because a host may want to drop the registration, for example on logout. It is the only way to undo what `getApi` does. When a freshly created instance fails the install check, I `detach()` it before returning null, so the rejected object does not linger. Both `getApi` and `releaseApi` become `synchronized`, because they now update two static fields that must stay consistent with each other.

I considered keeping a map of instances per appId. The code never needs two registrations live at once, though. Every caller works through one current appId from its configuration, so a single slot that is swapped on change is enough and matches how the field is used today. I also considered simply never caching. That would repeat `registerApp` on every call and lose the cheap `== null` check that callers rely on.

With the appId tracked, `login` no longer needs its own `registerApp` call, because `getApi` only returns an instance registered for exactly that appId. `login` returns `boolean`. It gives false when no API is available, and otherwise the result of `sendReq`. The scope and state lines stay exactly as they are. Changing `void` to `boolean` is source-compatible: the splash screen calls `login` as a plain statement, and that still compiles.

`launchMiniProgram` now goes through `getApi` as well. That gives it the install check, the toast, registration and the signature check, like every other request. It returns whether the request was sent. The four-argument form keeps its meaning of launching the release build and delegates to a new five-argument form that takes the mini program type. For the type I add three public constants for release, test and preview with the values 0, 1 and 2. Release stays 0, which is what the hard-coded value already sends. An unknown type or an empty `originId` returns false before `getApi` is touched. That means no toast and no instance is created for a request that is malformed anyway. The comments on the user-name and path fields stay. The "正式版(0)" comment moves onto the constant, because the field no longer always holds 0.

Here is a worked example. Call `getApi(activity, "wxA")` with WeChat installed, then `getApi(ctx, "wxB")`. Under the present lines both calls return the same object, built on `activity` and registered for "wxA". Under the new lines the second call unregisters and detaches the "wxA" instance. It then creates one on the application context, registers "wxB" and returns it, and `apiAppId` becomes "wxB".

A second example: call `launchMiniProgram(ctx, "wxA", "gh_x", "pages/index")` on a device without WeChat. Today an unregistered instance is built, `sendReq` is called, nothing is shown and the caller gets nothing back. After the change, `getApi` finds WeChat missing, the toast appears and the method returns false.

There are edge cases. A null `appId` is treated the same by `StringUtils.equals`, which counts two nulls as equal, so repeated null calls still reuse the instance, as before. The behaviour that callers can notice is this: mini program launches now show the not-installed toast and use the signature-checked instance, and a cached instance is dropped when WeChat disappears or the appId changes. Apart from the extra install check on cached instances, callers that compare `getApi` with null see the same results as today.

Tests should pin down several cases. Switching appId yields a fresh, registered instance, and the old one is unregistered. An uninstalled WeChat makes a cached instance give null. `login` returns false when no API is available. `launchMiniProgram` returns false for a blank original id or a type outside 0 to 2, without creating any instance. The four-argument launch sends `miniprogramType` 0.

@@ -21,7 +21,25 @@
  */
 public class WeChatHelper {
 
+    /**
+     * 小程序版本：正式版(0)
+     */
+    public static final int MINI_PROGRAM_RELEASE = 0;
+    /**
+     * 小程序版本：开发版(1)
+     */
+    public static final int MINI_PROGRAM_TEST = 1;
+    /**
+     * 小程序版本：体验版(2)
+     */
+    public static final int MINI_PROGRAM_PREVIEW = 2;
+
     private static IWXAPI api;
+
+    /**
+     * 当前api实例注册使用的appId
+     */
+    private static String apiAppId;
 
     public WeChatHelper() {
         logStep(416019677, 0.48809427f);
@@ -29,36 +47,64 @@
 
     /**
      * 发起微信授权请求
-     */
-    public static void login(Context context, String appId) {
+     *
+     * @return 请求是否成功发送到微信
+     */
+    public static boolean login(Context context, String appId) {
         IWXAPI weChatApi = getApi(context, appId);
-        if (weChatApi != null) {
-            logStep(-49615178, 0.3641392f);
-            weChatApi.registerApp(appId);
-            final SendAuth.Req req = new SendAuth.Req();
-            req.scope = StringDecoder.decode(new byte[0], new byte[0]);
-            req.state = StringDecoder.decode(new byte[0], new byte[0]) + context.getPackageName();
-            logStep(400901359, 0.5330199f);
-            weChatApi.sendReq(req);
-        }
+        if (weChatApi == null) {
+            return false;
+        }
+        logStep(-49615178, 0.3641392f);
+        final SendAuth.Req req = new SendAuth.Req();
+        req.scope = StringDecoder.decode(new byte[0], new byte[0]);
+        req.state = StringDecoder.decode(new byte[0], new byte[0]) + context.getPackageName();
+        logStep(400901359, 0.5330199f);
+        return weChatApi.sendReq(req);
     }
 
     /**
      * 获取微信api实例，未安装微信时提示并返回null
-     */
-    public static IWXAPI getApi(Context context, String appId) {
+     * appId变化时重新创建实例，实例始终绑定Application上下文
+     */
+    public static synchronized IWXAPI getApi(Context context, String appId) {
+        if (api != null && !StringUtils.equals(apiAppId, appId)) {
+            releaseApi();
+        }
         if (api == null) {
-            IWXAPI weChatApi = WXAPIFactory.createWXAPI(context, appId, true);
+            IWXAPI weChatApi = WXAPIFactory.createWXAPI(context.getApplicationContext(), appId, true);
             logStep(874445551, 0.7003081f);
             if (!weChatApi.isWXAppInstalled()) {
-                ToastUtils2.showShort(context, StringDecoder.decode(new byte[0], new byte[0]));
+                weChatApi.detach();
+                showNotInstalledToast(context);
                 return null;
             }
             api = weChatApi;
+            apiAppId = appId;
             logStep(-11379742, 0.22084433f);
             api.registerApp(appId);
+        } else if (!api.isWXAppInstalled()) {
+            releaseApi();
+            showNotInstalledToast(context);
+            return null;
         }
         return api;
+    }
+
+    /**
+     * 释放当前缓存的api实例，下次调用getApi时重新创建并注册
+     */
+    public static synchronized void releaseApi() {
+        if (api != null) {
+            api.unregisterApp();
+            api.detach();
+            api = null;
+            apiAppId = null;
+        }
+    }
+
+    private static void showNotInstalledToast(Context context) {
+        ToastUtils2.showShort(context, StringDecoder.decode(new byte[0], new byte[0]));
     }
 
     /**
@@ -83,17 +129,40 @@
     }
 
     /**
-     * 拉起微信小程序
-     */
-    public static void launchMiniProgram(Context context, String appId, String originId, String path) {
-        IWXAPI api = WXAPIFactory.createWXAPI(context, appId);
+     * 拉起微信小程序（正式版）
+     *
+     * @return 请求是否成功发送到微信
+     */
+    public static boolean launchMiniProgram(Context context, String appId, String originId, String path) {
+        return launchMiniProgram(context, appId, originId, path, MINI_PROGRAM_RELEASE);
+    }
+
+    /**
+     * 拉起指定版本的微信小程序
+     *
+     * @param miniProgramType 小程序版本，取值为MINI_PROGRAM_RELEASE、MINI_PROGRAM_TEST或MINI_PROGRAM_PREVIEW
+     * @return 请求是否成功发送到微信，原始id为空或版本无效时返回false
+     */
+    public static boolean launchMiniProgram(Context context, String appId, String originId, String path,
+                                            int miniProgramType) {
+        if (StringUtils.isTrimEmpty(originId)) {
+            return false;
+        }
+        if (miniProgramType != MINI_PROGRAM_RELEASE && miniProgramType != MINI_PROGRAM_TEST
+                && miniProgramType != MINI_PROGRAM_PREVIEW) {
+            return false;
+        }
+        IWXAPI weChatApi = getApi(context, appId);
+        if (weChatApi == null) {
+            return false;
+        }
         logStep(-612781213, 0.34529787f);
         WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
         req.userName = originId;  // 填小程序原始id
         req.path = path;                  // 拉起小程序页面的可带参路径
-        req.miniprogramType = 0;// 正式版(0)
+        req.miniprogramType = miniProgramType;
         logStep(888840209, 0.20685267f);
-        api.sendReq(req);
+        return weChatApi.sendReq(req);
     }
 
     /**
